The test that checks that the reader ends once a client leaves without a request polls in a busy way. Every 50 ms it takes a stack-trace snapshot of every thread in the JVM, and it rebuilds the class-name prefix for every frame it looks at. It also notices a finished reader only up to 50 ms late. The wait should react as soon as the reader ends and take far fewer snapshots, while keeping the same five-second limit and failure message.

The loop in clientLeavingWithoutRequestEndsTheReader calls readerRuns() before every iteration and sleeps 50 ms between calls. readerRuns() calls Thread.getAllStackTraces(), which pauses every thread to walk its stack, and then compares each frame's class name against LeastServer.class.getName() + "$". That string is concatenated again for every single frame. Under Robolectric the JVM carries many threads with deep stacks, so each poll is costly. A reader that stays alive costs about a hundred such snapshots before the assertion trips. When the reader does end, the test still waits for the next 50 ms tick before it sees that.

I can avoid the polling by blocking on the reader itself. If the helper returns a thread that has a LeastServer$ frame, not just a boolean, the test can join that thread for the time left before the deadline. It then looks again, because there may be more than one such thread or a new one may start. So the helper becomes reader(), returning the first matching thread or null. The prefix becomes a static final constant, computed once. I considered collecting all matching threads in one pass and joining each. That needs a list plus imports and saves nothing, because after any join the snapshot has to be retaken anyway to catch readers that appeared meanwhile. The entry set of the snapshot gives thread and stack together, so this needs only an import of java.util.Map.

The check must not loosen. The old assertion was System.currentTimeMillis() < end, checked while a reader runs. The new one computes left = end - now and asserts left > 0 before each join, with the same message. That guard matters for another reason too: join(0) would wait forever, so a non-positive timeout must never reach join. A reader that finishes between the snapshot and the join is harmless, since joining a dead thread returns at once. The test thread cannot match itself. Its frames are in LeastServerTest and the test runner, and "LeastServerTest" does not start with "LeastServer$". A reader stuck for good is joined until the deadline, found again by the next snapshot, and fails the assertion with left <= 0. That is the same outcome and timing as before.

For example, suppose the reader ends 120 ms after the socket closes. Today snapshots are taken at roughly 0, 50, 100 and 150 ms, and the loop exits at about 150 ms after four full-JVM stack walks. With the new lines, one snapshot finds the reader, join returns at about 120 ms, and a second snapshot finds nothing, so there are two walks and no extra delay. If the reader never ends, today's loop takes about a hundred snapshots over five seconds. The new one takes two and fails at the same deadline.

Nothing else in the file uses readerRuns(), and it is private, so renaming it breaks nothing. The comment above the loop describes polling every 50 ms and must change to describe waiting on each reader in turn. The Javadoc on the helper must say that it now returns a thread or null. answersGetWithSameIntent and start() stay as they are.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.*;
@@ -36,15 +37,18 @@
         return server;
     }
 
+    /** Prefix of the class names of LeastServer's nested classes, named with a "$". */
+    private static final String NESTED = LeastServer.class.getName() + "$";
+
     /**
-     * Any thread with a frame in a nested class of LeastServer, named with a "$", counts as the
-     * reader.
+     * Returns a thread with a frame in a nested class of LeastServer, which counts as the reader,
+     * or null if there is none.
      */
-    private static boolean readerRuns() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
-            for (StackTraceElement e : stack)
-                if (e.getClassName().startsWith(LeastServer.class.getName() + "$")) return true;
-        return false;
+    private static Thread reader() {
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
+            for (StackTraceElement e : t.getValue())
+                if (e.getClassName().startsWith(NESTED)) return t.getKey();
+        return null;
     }
 
     @Test
@@ -72,10 +76,14 @@
     public void clientLeavingWithoutRequestEndsTheReader() throws Exception {
         LeastServer server = start();
         new Socket("127.0.0.1", 6789).close();
-        // Checks every 50 ms; the assertion fails once five seconds pass with a reader still
-        // running.
-        for (long end = System.currentTimeMillis() + 5000; readerRuns(); Thread.sleep(50))
-            assertTrue("the reader goes on after the client left", System.currentTimeMillis() < end);
+        // Waits on each reader in turn until none is left; the assertion fails once five seconds
+        // pass with a reader still running.
+        long end = System.currentTimeMillis() + 5000;
+        for (Thread reader = reader(); reader != null; reader = reader()) {
+            long left = end - System.currentTimeMillis();
+            assertTrue("the reader goes on after the client left", left > 0);
+            reader.join(left);
+        }
         server.onDestroy();
     }
 }
